When a user taps hide on the study plans card, the card is disabled on the home screen straight away. The home screen is not told that this has happened and gets no means of reversing it, so it cannot offer an undo after a mistaken tap. We want a home screen that asks for it to be told once the card is hidden, and to be given a way to bring the card back. Undoing must re-enable the same home-screen item. Code that builds the card as it does today must keep working unchanged, including the logging of the removal.

The hide action is the only one on this card that changes stored home-screen settings by itself. `onHideClick` launches a coroutine in the `coroutineScope` it was given, calls `updateHomeScreenItemEnabled(HOME_SCREEN_ITEM_TYPE, false)`, and then logs the removal through `logHomeCardRemoved`. After that the coroutine ends. Nothing reports back to whoever built the card, and nothing in the hide action ever passes `true` for this item. A user who hits hide by accident therefore has to find some other place to turn the card back on.

The cause is the shape of `invoke`. It takes a scope, a locale and `navigate`, and `navigate` is the only way the card can reach the home screen. Hiding is not a navigation, so there is no channel for saying that the card is gone. The home screen could watch the stored setting, but it could not easily tell a tap on this card from a change made elsewhere. It would also have to know which item type to switch back on.

I want to add a callback, `onHidden`, which receives the undo action as its argument. The home screen then decides how to present the undo, for example in a short message with a button, and this class keeps the knowledge of what undo means. Passing the undo action along with the notification is better than a bare notification, because the caller never has to repeat the repository call or pick the item type. I also considered a public restore method on the use case, but any code could call that at any time, whereas the callback hands out the undo only after a hide has really taken place.

Another route would be a new property on `StudyPlansCardUiState`. That type is declared elsewhere and describes what the card shows, while the undo belongs to the home screen after the card has disappeared. A callback parameter fits better and keeps the work in one class.

Compatibility decides how the parameter is added. `GetHomeUiStateUseCase` takes this use case as a constructor property and probably invokes it with the three present arguments. If I appended `onHidden` with a default value, a call that passes `navigate` as a trailing lambda would bind that lambda to `onHidden` and stop compiling. If I put it before `navigate`, positional calls would break instead. So I keep a three-parameter `invoke` with the same parameter names, and it delegates to the four-parameter one with an empty `onHidden`. Both get an explicit `StudyPlansCardUiState` return type, because overloads that call each other with inferred types can run into recursive type inference. The constructor stays as it is, so injection is not affected.

The order inside the hide coroutine matters. The item is disabled first, then the removal is logged, exactly as now, and only then does `onHidden` run. If the repository call throws, `onHidden` is not reached, so the home screen never offers to undo something that did not happen. Because the undo action exists only after the disabling call has returned, it cannot overtake that call and leave the card hidden. I move the two existing calls into a private `hideCard` and put the opposite call in `restoreCard`, so that the two directions stand next to each other.

The undo action has to launch its own coroutine in the outer `coroutineScope`. By the time a user taps undo, the coroutine that did the hiding has normally finished, so its own scope could no longer run anything. The consequence is that undo works only while the passed scope is active. If the screen's scope has been cancelled, tapping undo does nothing, and I state that in the KDoc.

For a concrete case, take one tap on hide followed by a tap on undo. Under the present lines the tap produces `updateHomeScreenItemEnabled(STUDY_PLANS, false)` and `logHomeCardRemoved(STUDY_PLANS)`, and there is no undo to tap. Under the new lines the same two calls happen in the same order, then `onHidden` receives the undo, and invoking it produces `updateHomeScreenItemEnabled(STUDY_PLANS, true)`. With the three-argument call, the hide tap gives the first two calls and nothing more, as today. The locale plays no part in any of this, so a `null` locale gives the same result.

Some edges I accept on purpose. The removal stays logged even when the user undoes it, since holding the event back would change what is recorded for every existing caller. Invoking the same undo twice just writes `true` twice. Two quick taps on hide already launch two coroutines today, and they will now also call `onHidden` twice, with either undo bringing the card back. Whether the card returns to its former position depends on how the repository stores the order. It probably does, since only the enabled flag is written, but that should be checked.

A test should use a fake or mocked repository and pin down the sequence: disable, log, then `onHidden`. It should check that nothing is re-enabled until the undo is invoked, and that invoking it passes `true` for `HOME_SCREEN_ITEM_TYPE`. A second test should make the repository call fail and assert that `onHidden` is never called. A third should build the card through the three-argument form, with `navigate` both in parentheses and as a trailing lambda, so that the compatibility of the signature is covered too.

@@ -29,6 +29,8 @@
 
 /**
  * All dependencies come in through the injected constructor. The class holds no other state.
+ * Whether the card is shown is stored through [homeScreenRepository] only, so taking back a hide
+ * needs no state here either.
  */
 class GetStudyPlansCardUiStateUseCase @Inject constructor(
     val analytics: Analytics,
@@ -42,12 +44,18 @@
      * The card lists the most recently changed plans and ends with the tile that starts a new
      * plan. Featured plans, the plan lists and the start of a new plan open for [locale]; before
      * the locale is known those taps do nothing and no featured images are shown.
+     *
+     * After the user has hidden the card, [onHidden] is called with an action that shows the card
+     * again, so that the home screen can offer an undo. It is called once the card is disabled and
+     * the removal is logged; if disabling the card fails, it is not called. The undo action runs in
+     * [coroutineScope] and does nothing after that scope is cancelled.
      */
     operator fun invoke(
         coroutineScope: CoroutineScope,
         locale: LocaleIso3?,
         navigate: (NavAction) -> Unit,
-    ) = StudyPlansCardUiState(
+        onHidden: (undo: () -> Unit) -> Unit,
+    ): StudyPlansCardUiState = StudyPlansCardUiState(
         studyPlansRecentFlow = studyPlanUtil.getRecentStudyPlansFlow(RECENT_STUDY_PLANS_LIMIT).stateInDefault(coroutineScope, null),
         studyPlansCountFlow = studyPlanUtil.getStudyPlanCountFlow().stateInDefault(coroutineScope, 0),
         customStudyPlanFlow = MutableStateFlow(
@@ -69,18 +77,39 @@
         onManagePlansClick = { locale?.let { navigate(NavAction.Navigate(StudyPlansRoute.createRoute(it))) } },
         onNotificationSettingsClick = { navigate(NavAction.Navigate(NotificationsRoute.createRoute())) },
         onHideClick = {
-            // The card is disabled before the removal is logged.
             coroutineScope.launch {
-                homeScreenRepository.updateHomeScreenItemEnabled(HOME_SCREEN_ITEM_TYPE, false)
-                analyticsUtil.logHomeCardRemoved(HOME_SCREEN_ITEM_TYPE)
+                hideCard()
+                // The undo comes later than this coroutine, so it is launched in the outer scope.
+                onHidden { coroutineScope.launch { restoreCard() } }
             }
         },
     )
 
+    /**
+     * The same card for a home screen that offers no undo: hiding the card disables it and logs the
+     * removal, and nothing else is told about it.
+     */
+    operator fun invoke(
+        coroutineScope: CoroutineScope,
+        locale: LocaleIso3?,
+        navigate: (NavAction) -> Unit,
+    ): StudyPlansCardUiState = invoke(coroutineScope, locale, navigate, onHidden = {})
+
+    private suspend fun hideCard() {
+        // The card is disabled before the removal is logged.
+        homeScreenRepository.updateHomeScreenItemEnabled(HOME_SCREEN_ITEM_TYPE, false)
+        analyticsUtil.logHomeCardRemoved(HOME_SCREEN_ITEM_TYPE)
+    }
+
+    /** Takes back [hideCard]. The removal stays logged, because the user did hide the card. */
+    private suspend fun restoreCard() {
+        homeScreenRepository.updateHomeScreenItemEnabled(HOME_SCREEN_ITEM_TYPE, true)
+    }
+
     companion object {
         /**
          * This is fixed to the STUDY_PLANS home-screen item type. It lives in the companion, so it
-         * can be read without an instance.
+         * can be read without an instance. Hiding the card and undoing that both act on this item.
          */
         val HOME_SCREEN_ITEM_TYPE = HomeScreenItemType.STUDY_PLANS
 
